When the server answers a withdrawal but the answer does not count as a success, the screen is told nothing: no dialog appears and progress is never stopped. The user has just entered a payment password for a money transfer and cannot tell whether it went through. An unsuccessful answer should end the way a failed request does, with the existing unknown error text in the withdrawal error dialog and progress stopped. Successful withdrawals, and the timeout, wrong password and unknown error cases that already work, should look exactly as they do today.

A withdrawal request can end in three ways, and the present code deals with only two of them. If onNext gets a result that BoolResponse.isSuccess accepts, the view receives onWithdrawSuccess. If the request ends in onError, the view receives an error text and then stopProgress. The third way is a result that arrives normally but that isSuccess rejects. The if in onNext has no else, so that result is dropped and the view gets no call from this subscriber at all.

The cause is that failure handling lives entirely inside onError. The dialog and the stopProgress call both sit there, and onNext has no route to them. An answer that comes back without an exception therefore can't reach the code that closes a failed withdrawal. For most screens this would be a small flaw, but here the user has confirmed a payout with a password. Silence invites them to submit again, or to leave while believing the money is on its way.

The smallest remedy is an else branch that repeats the dialog call and the stopProgress call. I don't want that, because the pair would then exist twice and could drift apart, which is the same kind of gap I am closing. Calling onError from onNext with a made-up exception would also reach the right code, but it passes off a normal answer as a thrown error and relies on that exception falling through to the last branch. I prefer one private method, failWithdraw, that shows the dialog and stops the progress, with both callbacks going through it.

Once the ending is shared, what remains in onError is the choice of text, and that reads better as its own method, withdrawErrorText. It returns a string resource id, and failWithdraw resolves the id through ResUtil.getS just as the three branches do now. The unsuccessful answer already knows its text, so it passes R.string.UnknownError directly. The code "14" and the message WALLET_PASSWORD_ERROR become named constants at the top of the class, so the conditions say what they test for.

For the unsuccessful answer I use the unknown error text on purpose. All that onNext learns is that isSuccess returned false; it has no error code and no message it already reads. A more specific text would be a guess about what the server meant, and a wrong password probably arrives as an ApiException anyway, since that is where the present code looks for it. The unknown error text is honest, it exists already, and no new string or view method is needed.

Take a result for which isSuccess returns false. Under the present lines the view gets neither onWithdrawSuccess, nor showWithdrawErrorDialog, nor stopProgress. Under the new lines it gets showWithdrawErrorDialog with the UnknownError text, followed by stopProgress. Now take a HandleException whose code is "14". Today the view gets the RequestTimeOut text and then stopProgress; afterwards withdrawErrorText returns R.string.RequestTimeOut and failWithdraw makes the same two calls in the same order.

The order of the checks has to survive the move. The HandleException code is tested first, then the ApiException message, and each type check stays joined to its string comparison. A HandleException with some other code therefore still falls through to the later checks and not straight to a fixed text. An ApiException with a different message still ends at UnknownError. The dialog still comes before stopProgress in every failure, and the success branch is untouched, so it still makes no stopProgress call from here.

One thing I still have to check is what the screen does when stopProgress arrives after an answer and not after an exception. It is probably the same loading state in both cases, since one request starts it, so I expect no difference. The request call itself, including its arguments and the trailing 1, stays as it is, and the contract with the view gains nothing. The class comment should mention the unsuccessful answer too, because it currently speaks only of a failed withdrawal.

A test should drive the subscriber with a mocked view. The new case is the rejected result: exactly one dialog with the unknown error text, then one stopProgress, and never onWithdrawSuccess. Around it I would pin an accepted result, which gives onWithdrawSuccess and no dialog, and the error cases: code "14", the message WALLET_PASSWORD_ERROR, a HandleException with another code, and a plain exception. Those guard the text selection against a slip while it moves.

@@ -1,6 +1,7 @@
 /*
  * Submits a withdrawal to the chosen Alipay account or bank card, and loads the bound accounts to
- * choose from. A failed withdrawal is turned into one of three error texts for a dialog.
+ * choose from. A withdrawal that fails, or that the server answers without success, is turned into
+ * one of three error texts for a dialog, and the progress is stopped with it.
  */
 package org.telegram.ui.mvp.wallet.presenter;
 
@@ -20,6 +21,11 @@
 
 public class WithdrawPresenter extends RxPresenter<WithdrawContract.View> {
 
+	/** Code of a HandleException that is shown as a request timeout. */
+	private static final String CODE_TIME_OUT = "14";
+	/** Message of an ApiException that is shown as the payment password hint. */
+	private static final String MSG_PASSWORD_ERROR = "WALLET_PASSWORD_ERROR";
+
 	public void requestWithdraw(long withdraw_money, String pay_password, WithdrawChooseBean chooseBean) {
 		int pay_type;
 		long bind_id;
@@ -38,26 +44,43 @@
 			public void onNext(RespResult<BoolResponse> result) {
 				if (BoolResponse.isSuccess(result)) {
 					mView.onWithdrawSuccess();
+				} else {
+					// The server answered, but not with a success. There is no exception to
+					// read a reason from, so the unknown error text is shown.
+					failWithdraw(R.string.UnknownError);
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				// Error code "14" maps to the request timeout text and the WALLET_PASSWORD_ERROR
-				// message to the password hint; anything else shows the unknown error text.
-				if (e instanceof HandleException && StringUtils.equals(((HandleException) e).getCode(), "14")) {
-					mView.showWithdrawErrorDialog(ResUtil.getS(R.string.RequestTimeOut));
-				} else if (e instanceof ApiException && StringUtils.equals(((ApiException) e).getMsg(), "WALLET_PASSWORD_ERROR")) {
-					mView.showWithdrawErrorDialog(ResUtil.getS(R.string.PayPasswordErrorHint));
-				} else {
-					mView.showWithdrawErrorDialog(ResUtil.getS(R.string.UnknownError));
-				}
-				// Progress stops after every error branch.
-				mView.stopProgress();
+				failWithdraw(withdrawErrorText(e));
 			}
 
 		};
 		addHttpSubscribe(mBaseApi.withDraw(withdraw_money, pay_password, pay_type, bind_id), subscriber, 1);
+	}
+
+	/**
+	 * Ends a withdrawal that did not go through: shows the error dialog, then stops the progress.
+	 * Every failure of requestWithdraw comes through here.
+	 */
+	private void failWithdraw(int textRes) {
+		mView.showWithdrawErrorDialog(ResUtil.getS(textRes));
+		mView.stopProgress();
+	}
+
+	/**
+	 * Picks the string resource for an error of the withdraw request: the timeout text, the
+	 * password hint, or the unknown error text for anything else.
+	 */
+	private int withdrawErrorText(Throwable e) {
+		if (e instanceof HandleException && StringUtils.equals(((HandleException) e).getCode(), CODE_TIME_OUT)) {
+			return R.string.RequestTimeOut;
+		} else if (e instanceof ApiException && StringUtils.equals(((ApiException) e).getMsg(), MSG_PASSWORD_ERROR)) {
+			return R.string.PayPasswordErrorHint;
+		} else {
+			return R.string.UnknownError;
+		}
 	}
 
 	/**
